A home tile whose entry has a colour that cannot be parsed takes the whole screen down. The bind throws, so one value with a missing "#" or an empty colour costs the user every tile, including the good ones. Such a tile should still appear with its image and name and respond to taps as usual, on the background its own layout defines. It must never show a colour left over from another entry when tiles are recycled. Entries with valid colours should look exactly as they do today.

In onBindViewHolder the result of Color.parseColor(data.color) goes straight into setBackgroundColor on bottommainLayout. The comment above that line already admits the weakness: a string that parseColor cannot read throws and fails the bind. Nothing around the call catches the exception, so it leaves onBindViewHolder and reaches the RecyclerView layout pass, which normally ends the app. The colour is only decoration, yet a typing mistake in it is enough to fail the whole bind.

The comment is also incomplete about what can be thrown. For malformed text such as "FF8800" or "#FFF", parseColor throws IllegalArgumentException, and for non-hex digits after the "#" it throws NumberFormatException, which is a subclass. For an empty string it looks at the first character before anything else, so the result is StringIndexOutOfBoundsException, which is not an IllegalArgumentException. If I catch only the documented type, an entry with an empty colour still crashes. I therefore handle both types in one small function that returns the colour, or null when there is none to use. I keep the catch around the parse alone, so that unrelated failures in the bind are not hidden.

The next question is what an unreadable colour should turn into. A hard-coded grey or transparent would be short, but it invents a look that the layout never asked for. Skipping the background call is worse, because holders are recycled: a tile that last showed "#FF0000" would keep that red under a different entry's name. The layout's own background is the natural default, so each holder remembers it when it is created, before any bind has touched it, and every bind then sets either the parsed colour or that default. If the layout declares no background, the remembered value is null, and assigning null simply clears the colour.

There is a trap in combining a remembered background with setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of installing a new one. If the tile layout declares a plain colour as its background, the remembered drawable would be the very object being recoloured, and restoring it would bring back the previous entry's colour. I have not confirmed what the layout declares, so I avoid depending on it: a valid colour is assigned as a new ColorDrawable, and the remembered drawable is never modified. The cost is one small allocation per bind, which is negligible for tiles like these.

Take an entry with the colour "#336699". Today parseColor gives opaque 0xFF336699 and the tile is painted with it; afterwards the same integer goes into a ColorDrawable and the tile looks the same. Now take "336699", without the "#". Today parseColor treats it as a colour name, finds none and throws IllegalArgumentException, so the click listener further down is never set. Afterwards the function returns null, the tile gets defaultBackground, and the bind carries on to the listener.

I do not try to repair bad values, for example by adding a missing "#" or expanding "#FFF". That would widen the accepted format, and it would be a guess about what the author of the entry meant. Named colours that parseColor already understands keep working, because the same method still does the parsing.

HomeFragment builds the adapter from a single list, and neither the constructor nor the way entries are read changes, so that call needs no adjustment. The comment about the failing bind stops being true and has to be replaced, and the summary at the top of the file should mention the fallback background.

A test should bind one holder to "#FF0000", then to "FF0000", and check that the second bind does not throw and that the background is the same drawable the holder started with, in its initial colour. The check is most useful with a layout whose own background is a plain colour, since that is where recolouring in place would show. A second case should use an empty colour, to pin down the other exception type, and a third should bind a valid colour after a bad one and expect that colour on the tile.

@@ -1,13 +1,14 @@
 /*
  * Binds MyData entries into coloured tiles, each showing a drawable image and a name on a
- * background colour parsed from the entry. Tapping a tile starts an activity chosen by the entry's
- * id: 1 opens diet plans, 2 opens online sessions and 3 opens meditation. Any other id does
- * nothing on click.
+ * background colour parsed from the entry, or on the tile layout's own background when that colour
+ * cannot be parsed. Tapping a tile starts an activity chosen by the entry's id: 1 opens diet plans,
+ * 2 opens online sessions and 3 opens meditation. Any other id does nothing on click.
  */
 package com.calrarex.android.dashboard.ui.home.adapters
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
     class MyHolder(customLayoutExpertsBinding: CustomLayoutHomeExpertsBinding) :
         RecyclerView.ViewHolder(customLayoutExpertsBinding.root) {
         val binding = customLayoutExpertsBinding
+
+        // The background from the layout file, read before any bind replaces it. It may be null.
+        val defaultBackground = customLayoutExpertsBinding.bottommainLayout.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -41,9 +45,15 @@
         // Glide loads it.
         Glide.with(holder.binding.root).load(holder.binding.root.context.resources.getDrawable(data.image)).fitCenter().into(holder.binding.bottomimage)
         holder.binding.expertsName.text = data.name
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse, failing the bind.
-        holder.binding.bottommainLayout.setBackgroundColor(Color.parseColor(data.color));
+        // The background is set on every bind, since a recycled tile still carries the colour of
+        // the entry it showed before. A new ColorDrawable is used instead of setBackgroundColor,
+        // which recolours an existing ColorDrawable in place and could alter defaultBackground.
+        val backgroundColor = parseBackgroundColor(data)
+        holder.binding.bottommainLayout.background = if (backgroundColor != null) {
+            ColorDrawable(backgroundColor)
+        } else {
+            holder.defaultBackground
+        }
 
         // The ids are checked with separate ifs; since they test distinct values at most one
         // matches, and the intents carry no extras.
@@ -67,4 +77,17 @@
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    // Returns the entry's colour, or null if it cannot be parsed. Color.parseColor accepts forms
+    // such as "#RRGGBB" or "#AARRGGBB". It throws IllegalArgumentException on malformed text and
+    // StringIndexOutOfBoundsException on an empty string.
+    private fun parseBackgroundColor(data: MyData): Int? {
+        return try {
+            Color.parseColor(data.color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+    }
 }
